The 3DES helper hands whatever key bytes it gets straight to the DESede cipher. Several callers work with 16-byte double-length keys, and one even decrypts with a freshly made 16-byte key. Whether that works depends on the security provider. The JDK's own provider accepts only 24-byte keys, so on a plain JVM these calls print a stack trace and return null. Both methods should accept 8-, 16- and 24-byte keys and give the same result on every provider, following the usual single-, double- and triple-length conventions. Keys of any other length should behave exactly as they do now.

Today `encryptMode` and `decryptMode` wrap `keybyte` directly in a `SecretKeySpec` with the "DESede" algorithm. They then initialise a "DESede/ECB/NoPadding" cipher with it. Any exception is printed and turned into a null return. The helper never looks at the key length, so the outcome rests entirely on how the installed provider reads the key.

The callers show that double-length keys are the normal case here. `WelberaReader` decrypts with `new byte[16]`. The SDK command classes pass device keys such as `ff` and `TMK`, which are probably 16 bytes as well. The JDK's own DESede implementation rejects keys shorter than 24 bytes when `init` runs. On that provider each of those calls ends in the catch block and returns null. The BouncyCastle-based provider used on Android probably accepts 16 bytes and treats the key as K1K2K1. So the same code likely works on a device but fails in a desktop JVM or a unit test. Single-length 8-byte keys are rejected by both.

The fix is to normalise the key inside the helper before it reaches `SecretKeySpec`. An 8-byte K1 becomes K1K1K1, which is the standard way to run single DES through an EDE cipher. A 16-byte K1K2 becomes K1K2K1, the standard two-key 3DES layout. A 24-byte key stays as it is. Any other length is returned untouched, so the provider rejects it exactly as before and the caller still gets null. I want that pass-through, not a new rejection of my own. That way a 17-byte or 32-byte key keeps whatever behaviour it has now.

I considered fixing this in each caller by padding keys there. But five call sites, one of them in Kotlin, would each have to repeat the same copying. The helper is the one place every 3DES call goes through, so the convention belongs there. I also considered switching the algorithm string or going through a key factory. Neither changes how a short key is read, and the cipher transformation stays exactly as it is. I keep the expansion in a private static method named `expandKey`, with named length constants next to `Algorithm`, so both cipher methods share it.

The expansion is called inside the existing `try`. A null `keybyte` therefore still ends in the catch block and returns null. The only difference is that the exception is now a NullPointerException from reading `length`, not one thrown by `SecretKeySpec`. The expanded key is a new array, so the caller's array is never modified. A 24-byte key is returned as the same reference, which `SecretKeySpec` copies anyway. The NoPadding rule on the data is unchanged: input that is not a multiple of 8 still fails in `doFinal` and returns null.

Take a 16-byte key `k` and an 8-byte `src`. Today, on the JDK provider, `encryptMode(k, src)` throws during `c1.init`, prints the trace and returns null. With the change, the cipher receives 24 bytes. Bytes 0–15 are `k` and bytes 16–23 repeat `k[0..7]`, and the call returns 8 bytes of ciphertext. That ciphertext is identical to `encryptMode` with that explicit 24-byte key. On a provider that already accepted 16 bytes as K1K2K1, the output is the same as before. Now take an 8-byte key `s`. Today both providers fail and return null. Now the cipher receives `s` three times and the result equals single-DES ECB under `s`.

The file header describes what the helper does, so I extend it. It should say which key lengths are accepted, how they are expanded, and that other lengths pass through. The null-return and multiple-of-8 remarks there stay true and remain.

The `main` demonstration only exercises a 24-byte key. I add a second round trip with a 16-byte key filled with the values 1 to 16, so nothing depends on an all-zero key. It encrypts the existing plaintext with that key and with the hand-built K1K2K1 24-byte key. It prints whether the two hex strings match, then decrypts with the 16-byte key and prints whether the plaintext comes back. The existing output lines and their labels stay character for character.

A unit test should check four things. First, a 16-byte key yields the same ciphertext as its K1K2K1 expansion. Second, an 8-byte key yields the same ciphertext as the 24-byte key made of three copies of it. Third, decrypting with either short key restores the plaintext. Fourth, a key of an unsupported length, for example 20 bytes, still makes both methods return null. A test should also confirm that the caller's key array is unchanged after a call.

@@ -1,9 +1,12 @@
 /*
  * Wraps the JCE DESede cipher in ECB mode without padding for one-shot encryption and decryption
- * of byte arrays, plus a helper that renders bytes as uppercase hex. Both cipher methods print any
- * exception and return null instead of throwing, so callers such as WelberaReader.ExternalAuth
- * must check for null. With NoPadding the input length must be a multiple of 8, or the call ends
- * in that null.
+ * of byte arrays, plus a helper that renders bytes as uppercase hex. Keys may be single (8-byte),
+ * double (16-byte) or triple (24-byte) length: shorter keys are expanded to the 24-byte form
+ * K1K1K1 or K1K2K1 before use, so the result does not depend on whether the security provider
+ * accepts short DESede keys itself. Keys of any other length are passed through unchanged. Both
+ * cipher methods print any exception and return null instead of throwing, so callers such as
+ * WelberaReader.ExternalAuth must check for null. With NoPadding the input length must be a
+ * multiple of 8, or the call ends in that null.
  */
 package ru.elsatra.PMCore.Devices.Readers.Welbera;
 
@@ -15,6 +18,9 @@
 
 public class ThreeDes {
     private static final String Algorithm = "DESede"; //定义加密算法
+    private static final int SingleKeyLength = 8; //single-length key K1
+    private static final int DoubleKeyLength = 16; //double-length key K1K2
+    private static final int TripleKeyLength = 24; //triple-length key K1K2K3
 
     //byte[]转Hex字符串
     public static String byte2Hex(byte[] b) {
@@ -33,11 +39,34 @@
         return result.toUpperCase();
     }
 
+    /**
+     * Expands a single- or double-length key to the 24-byte triple-length form the DESede cipher
+     * expects: an 8-byte key K1 becomes K1K1K1 (equivalent to single DES) and a 16-byte key K1K2
+     * becomes K1K2K1 (two-key 3DES). Keys of any other length are returned unchanged, so the
+     * provider accepts or rejects them exactly as before. The caller's array is never modified.
+     */
+    private static byte[] expandKey(byte[] keybyte) {
+        if (keybyte.length == SingleKeyLength) {
+            byte[] full = new byte[TripleKeyLength];
+            System.arraycopy(keybyte, 0, full, 0, SingleKeyLength);
+            System.arraycopy(keybyte, 0, full, SingleKeyLength, SingleKeyLength);
+            System.arraycopy(keybyte, 0, full, DoubleKeyLength, SingleKeyLength);
+            return full;
+        }
+        if (keybyte.length == DoubleKeyLength) {
+            byte[] full = new byte[TripleKeyLength];
+            System.arraycopy(keybyte, 0, full, 0, DoubleKeyLength);
+            System.arraycopy(keybyte, 0, full, DoubleKeyLength, SingleKeyLength);
+            return full;
+        }
+        return keybyte;
+    }
+
     //解密
     public static byte[] decryptMode(byte[] keybyte, byte[] src) {
         try {
             //生成密钥
-            SecretKey deskey = new SecretKeySpec(keybyte, Algorithm);
+            SecretKey deskey = new SecretKeySpec(expandKey(keybyte), Algorithm);
             //===要与加解密一致=
             Cipher c1 = Cipher.getInstance("DESede/ECB/NoPadding");//加密算法/模式/填充
             c1.init(Cipher.DECRYPT_MODE, deskey);//解密模式
@@ -51,7 +80,7 @@
     //加密
     public static byte[] encryptMode(byte[] keybyte, byte[] src) {
         try {
-            SecretKey deskey = new SecretKeySpec(keybyte, Algorithm);
+            SecretKey deskey = new SecretKeySpec(expandKey(keybyte), Algorithm);
             //===要与加解密一致=
             Cipher c1 = Cipher.getInstance("DESede/ECB/NoPadding");//加密算法/模式/填充
             c1.init(Cipher.ENCRYPT_MODE, deskey);//加密模式
@@ -75,5 +104,18 @@
         System.out.println("\ufffd\ufffd\ufffd\u073a\ufffd\ufffd\ufffd\u05b7\ufffd:" + byte2Hex(encoded1));
         byte[] srcBytes1 = decryptMode(keyBytes, encoded1);
         System.out.println("\ufffd\ufffd\ufffd\u073a\ufffd\ufffd\ufffd\u05b7\ufffd:" + byte2Hex(srcBytes1));
+
+        // A 16-byte key must behave like its 24-byte K1K2K1 expansion.
+        byte[] doubleKey = new byte[16];
+        for (int i = 0; i < doubleKey.length; i++) doubleKey[i] = (byte) (i + 1);
+        byte[] tripleKey = new byte[24];
+        System.arraycopy(doubleKey, 0, tripleKey, 0, 16);
+        System.arraycopy(doubleKey, 0, tripleKey, 16, 8);
+        byte[] encoded2 = encryptMode(doubleKey, stfenfa1.getBytes());
+        byte[] encoded3 = encryptMode(tripleKey, stfenfa1.getBytes());
+        System.out.println("16-byte key cipher:" + byte2Hex(encoded2));
+        System.out.println("matches K1K2K1 24-byte key:" + byte2Hex(encoded2).equals(byte2Hex(encoded3)));
+        byte[] srcBytes2 = decryptMode(doubleKey, encoded2);
+        System.out.println("16-byte key round trip:" + new String(srcBytes2).equals(stfenfa1));
     }
 }
